Common.md5 probably runs on a busy path, and making it cheaper would likely mean keeping hashing state between calls. The tests check only one call each for "abc" and "é". They would not notice a digest carrying over from an earlier input, or two threads sharing one. The tests should pin correct results for back-to-back calls, the empty input, a longer input and many threads at once.

The md5 test checks two results: "abc" gives 900150983cd24fb0d6963f7d28e17f72 and "é" gives 66ddcd97cfdeabb2f6fb8a999b4bc76f. Each is a single call on a fresh input. A hash helper like this probably gets a new digest and a new string buffer on every call. The obvious way to make it faster is to keep a digest or buffer alive between calls. That approach has two classic failure modes. One is state left from the previous input when the reset is forgotten. The other is corruption when two threads update one shared digest. Nothing in the present tests would catch either, so the optimisation cannot be made safely against them.

I want the cases in place before anyone touches the implementation. The first case is a short sequence on one thread. It hashes "", then "abc", then "" again, then the longer "The quick brown fox jumps over the lazy dog". Each must give its known value: d41d8cd98f00b204e9800998ecf8427e for the empty string both times, and 9e107d9d372bb6826bd81d3542a419d6 for the sentence. Under correct code the second empty hash equals the first. Under an implementation that forgets to reset, the second call would hash "abc" plus nothing extra and return the "abc" digest instead, and the assertion would fail. The sentence also exercises a longer input, though at 43 bytes it stays inside one 64-byte block, and the empty string exercises the zero-length edge.

The second case targets sharing. It submits 200 calls to a pool of four threads, alternating between "abc" and "é". It then checks every future against the matching known digest by index. Reusing the two existing expected values keeps the test self-consistent, and it mixes a one-byte-per-character input with a two-byte UTF-8 input. I considered checking only that all results are equal. That would miss a shared digest whose corruption happens to be consistent, so exact values are better. I keep this as a separate test method rather than growing md5IsLowerCaseHexOfTheUtf8Bytes. A failure then points straight at the repeated or concurrent behaviour instead of the encoding.

The existing test calls Common.md5 without a throws clause, so md5 probably declares no checked exception. The Callable's call can therefore omit one too. Future.get does throw checked exceptions, so the new method declares throws Exception. The pool is shut down in a finally block so a failing assertion does not leave threads behind. I use an anonymous Callable rather than a lambda to avoid assuming a language level. Only java.util collection and concurrency types are new, so the imports grow by a short block after the Robolectric ones.

Nothing else in the file changes. The existing md5 assertions stay exactly as they are, and no other test is loosened.

@@ -28,6 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The calls the game makes on the game screen.
@@ -194,4 +201,33 @@
 		// "é" is two bytes in UTF-8, so this checks the encoding used before hashing.
 		assertEquals("66ddcd97cfdeabb2f6fb8a999b4bc76f", Common.md5("\u00e9"));
 	}
+
+	@Test
+	public void md5GivesTheSameDigestOnRepeatedAndConcurrentCalls() throws Exception {
+		// Back-to-back calls must not carry anything over from the previous input.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Common.md5(""));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Common.md5("abc"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Common.md5(""));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", Common.md5("The quick brown fox jumps over the lazy dog"));
+		// Calls from several threads at once must each get the digest of their own input.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 0; i < 200; i++) {
+				final String input = (i % 2 == 0) ? "abc" : "\u00e9";
+				results.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return Common.md5(input);
+					}
+				}));
+			}
+			for (int i = 0; i < results.size(); i++) {
+				assertEquals(i % 2 == 0 ? "900150983cd24fb0d6963f7d28e17f72" : "66ddcd97cfdeabb2f6fb8a999b4bc76f",
+						results.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
